The family search is only tested with a plain "ELO" query and with an empty one. A query that carries an accent itself, and one that matches no member, both go unchecked. Cover these cases, so stale rows or a one-sided accent comparison cannot slip in unnoticed.

The search test types "ELO", expects the single member whose name starts with an accented capital, then clears the field and expects three rows. That proves that accents in a name are ignored when the query has none. It says nothing about the reverse. A filter that strips accents from the names but only lowercases the query would pass with "ELO" and still fail for somebody who types the name properly: "élo" would be compared with "elo" and find nothing.

The other gap is a query with no match. A filter that skips its update when the result is empty would leave the previous rows on screen, and neither "ELO" nor the empty query would reveal it. With "xyz" the expected list is empty, and the rows that were there before the query must all be gone.

The accented query belongs right after "ELO", because it expects the same one row and concerns the same folding. Under the present lines "élo" is never typed. With the new ones it must give the same single name, and an unfolded query would give an empty list instead. The query without a match gets its own test, since it is about emptying and refilling the list, not about folding. There I read the names before typing and compare them again after clearing, which pins order and content rather than just a count, and shows that filtering does not eat into the loaded members.

The existing comment says filtering runs at once, so neither case needs a wait. Reading the rows of an empty list should simply give no names, provided the screen does not put a placeholder row in the same list; that is probably so but still has to be checked. The query "xyz" is safe as long as matching is by substring or prefix, not by single letters. Only test coverage grows here, and the current assertions keep their meaning.

@@ -92,9 +92,27 @@
         search.setText("ELO")
         // There is no wait after setText: filtering runs at once on the list already loaded.
         assertEquals(listOf("Élodie Durand"), names(screen))
+        // The query may carry the accent too, here on a small letter, and is folded like the name.
+        search.setText("élo")
+        assertEquals(listOf("Élodie Durand"), names(screen))
         search.setText("")
         // An empty query brings back all three members.
         assertEquals(3, names(screen).size)
+    }
+
+    @Test
+    fun aSearchThatMatchesNobodyLeavesNoRowsAndClearingBringsEveryoneBack() {
+        Relatives()
+        val screen = open(FamilyActivity::class.java)
+        val search = screen.findViewById<View>(R.id.search).findViewById<EditText>(R.id.editText)
+        val everyone = names(screen)
+
+        // No member's name contains this, so none of the earlier rows may stay.
+        search.setText("xyz")
+        assertEquals(emptyList<String>(), names(screen))
+        // An empty result must not cost any loaded member: the same names return in the same order.
+        search.setText("")
+        assertEquals(everyone, names(screen))
     }
 
     @Test
